The cancel icon and the collect area on each collected work both remove the work from the collection, but the same click handling is written out twice in the adapter. Make both share one definition so their behaviour cannot drift apart.

In `getView`, `holder.cancel` and `holder.cancelCollect` each get their own anonymous `View.OnClickListener`. The two bodies are identical. Each sets `BusinessInfo.mPosition=position` and then calls `businessInfo.cancelCollect(token,"1",uid,collectList.get(position).getWork_id(),1)`. Both views are meant to do the same thing. The only thing keeping them in step is that someone copied the block correctly. A later change to the arguments, such as the `"1"` type or the trailing `1`, could easily be made to one copy and missed in the other.

I want the "cancel collection at this position" action to exist once. I'll move it into a private method, `cancelCollectAt(int position)`, next to the other small per-position methods. Then I'll build a single listener in `getView` that calls it, and attach that same listener to both views. I considered keeping two anonymous listeners that both call the helper. That still leaves two registrations to keep aligned, and it allocates two objects per bind for no reason. I also considered moving the whole listener out of `getView`, but it has to capture the final `position` of that bind, so it belongs there.

Behaviour stays the same. The listener still captures the final `position` parameter. `collectList.get(position)` is still read at click time rather than bind time, which matters because the fragment replaces `collectList` on refresh. `BusinessInfo.mPosition` is still set before the request, since the response handling probably relies on it. For example, with a work at position 3 and work id "42", tapping either view today sets `mPosition` to 3 and sends `cancelCollect(token,"1",uid,"42",1)`. After the change, tapping either view sends exactly the same call. The only difference is that both views now share one listener instance.

A test should tap each of the two views on the same row and check that each produces one `cancelCollect` call with that row's work id and that `mPosition` ends up at the row's index. Nothing outside this class needs to change. The new method is private, and the constructor and the public `collectList` field the fragment uses are untouched.

@@ -57,6 +57,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void cancelCollectAt(int position) {
+        BusinessInfo.mPosition=position;
+        businessInfo.cancelCollect(token,"1",uid,collectList.get(position).getWork_id(),1);
     }
 
     public static class ViewHolder{
@@ -176,20 +181,14 @@
 
             }
         });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessInfo.mPosition=position;
-                businessInfo.cancelCollect(token,"1",uid,collectList.get(position).getWork_id(),1);
-            }
-        });
-        holder.cancelCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessInfo.mPosition=position;
-                businessInfo.cancelCollect(token,"1",uid,collectList.get(position).getWork_id(),1);
-            }
-        });
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCollectAt(position);
+            }
+        };
+        holder.cancel.setOnClickListener(cancelListener);
+        holder.cancelCollect.setOnClickListener(cancelListener);
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
